A gate entry hands back its Bluetooth MAC address exactly as the server wrote it. Android reports a scanned device in one fixed spelling: upper-case hex pairs joined by colons. A gate listed in lower case, with hyphens or dots, or with no separators therefore does not equal the very device it describes, and a plain string comparison misses the gate. The address read from an entry should have Android's spelling whenever the text is a complete address, however the entry was filled. Text that is not a complete address should come back untouched.

The bug sits in getBluetoothMacAddress, which is a bare return of the bluetoothMacAddress field. The field holds whatever text was put there, so the getter promises nothing about case or separators. For most fields of an entry that is harmless, because they are probably just displayed. A MAC address is different: its main use is to be matched against what a scan finds, and two spellings of one address are different strings.

Android is strict on its side. BluetoothDevice.getAddress returns six upper-case hex pairs with colons between them, and BluetoothAdapter.getRemoteDevice rejects an address with lower-case letters. So there is one spelling that works everywhere on the platform, and the entry should give that one out. I do not know which spelling the server uses for every gate, and nothing in this class checks it, so I treat the variation as possible rather than proven.

Take a gate stored as a4:c1:38:0f:2b:7e. Today the getter returns that text, and equals against the scanned A4:C1:38:0F:2B:7E is false. With the new getter the twelve digits are collected, raised to upper case and joined with colons, so the result is A4:C1:38:0F:2B:7E and the comparison is true. The same holds for a4c1380f2b7e and for A4-C1-38-0F-2B-7E, which today fail even a comparison that ignores case.

The place to do this is the getter, not the constructor or the setter. Gson fills the private fields directly when it parses the response and calls neither of them, so normalising there would fix entries built by hand and leave every downloaded entry as it is. That would be a fix that looks right in a small test and does nothing in the app. Every reader outside the class goes through the getter because the field is private, so one change there covers parsed entries, constructed ones and ones altered through setBluetoothMacAddress.

I also consider a Gson adapter on the field, which would normalise during parsing. It would need the constructor and the setter to do the same work, and it would change the text that the field holds. If entries are serialised anywhere, which seems likely given that the class extends something called MyGson, the saved text would change as well. Converting on the way out leaves the field and its JSON key alone and needs no new import.

Leaving it to callers is the other option, with equalsIgnoreCase at each comparison. That handles case but not hyphens or missing separators, and each new comparison would have to remember it. Elsewhere in the program a model for nearby gates keeps a List of these entries and hands the same list back, so the entries travel some way from the download before they are used. A rule that lives in the entry travels with them.

The conversion has to be cautious about what it accepts. It walks the text once, skips colons, hyphens, dots and whitespace, and keeps hex digits in upper case. Any other character means the text is not an address, and the original string is returned. If the walk ends with anything other than twelve digits, the original is returned too. I do not want to throw, since the present getter never does and a single odd entry should not break the processing of a whole list.

Separators need one more condition. If they were skipped wherever they appear, a text with misplaced groups could be regrouped into a different address that looks perfectly valid. So a separator is accepted only when an even number of digits has been read, meaning it stands between whole bytes. For 4:C1:38:0F:2B:7EA the first colon comes after a single digit, and the text comes back as it stands. The dotted form a4c1.380f.2b7e passes, because its dots follow four and eight digits.

A shortened address shows the other refusal. A4-C1-38-0F-2B has only ten digits, so it is returned with its hyphens today and still is afterwards. Padding it would be a guess about which byte is missing. Null stays null, an empty string stays empty, and surrounding spaces on a complete address disappear because whitespace counts as a separator before the first digit and after the last.

For the hex test I compare against the three ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts and full-width letters, which would then end up in the result. Character.toUpperCase on a single char does not depend on the device's locale, so the language setting has no influence. The colons go in from the back, at positions ten down to two, so that earlier insertions do not shift the later ones.

Callers will notice one thing: for a complete address in another spelling, the getter no longer returns the stored text. An address already in Android's form comes back with the same characters. Code that compares ignoring case with a colon-separated address keeps working. Code that sends the address back to the server, or uses it as a key next to keys saved earlier, would now use the Android spelling, and I still have to check whether any such place exists. The setter's comment should say that reading back may give a different spelling, because that is surprising for a plain pair of accessors.

The work is a single pass over a short string plus a small builder on each call. A scan callback may read the address of every gate for every device it sees, but a gate list is probably short enough for this not to matter. Remembering the converted value would mean a second field that the setter and the parser must keep in step, and an extra field could also show up in serialised output. I leave that out.

The helpers and the digit count belong in the outer class rather than in ScanGateList. They need no entry state, and the entry then keeps only the data fields that it shares with the JSON. They can be private, since a nested class may call private static members of the class around it. The comments on the entry and its constructor should explain where the conversion happens, because the natural instinct of the next reader is to move it into the setter.

A test should parse a small JSON array with Gson and check the address through the getter, since that is the path a constructor-based test would miss. It should cover lower case, hyphens, dots and no separators, all giving the same result, and an address already in the right form. It should also pin the refusals: null, an empty string, ten digits, a letter outside the hex range, and a separator in the middle of a byte, each coming back unchanged.

@@ -4,7 +4,8 @@
  * the app's OkHttp client, and declares one GET request that takes an Authorization header.
  * Retrofit turns each element of the JSON array in the response into a ScanGateList, whose string
  * fields hold a gate's location, Bluetooth name and MAC address, signal value, usage counts and
- * validity range.
+ * validity range. A complete MAC address is read back in the spelling Android uses for scanned
+ * devices, whichever spelling the server sent.
  */
 package bralenor.homein.Bluetooth;
 
@@ -22,6 +23,11 @@
 public class Gayo_BlutoothGateList {
 
     /**
+     * A Bluetooth MAC address is six bytes, each written as two hex digits.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
      * An implementation comes from passing this interface to Retrofit.create; its methods only
      * describe requests.
      */
@@ -52,7 +58,9 @@
     /**
      * The default Gson fills these fields by matching JSON keys to field names, so renaming a
      * field stops it from being filled unless an annotation maps the key; every value, including
-     * numeric ones such as rssiValue, arrives as a String.
+     * numeric ones such as rssiValue, arrives as a String. Gson writes to the fields directly,
+     * without the constructor below or the setters, so the MAC address is brought into Android's
+     * spelling when it is read, in getBluetoothMacAddress, and the field keeps the text as sent.
      */
     public static class ScanGateList extends MyGson {
         private String buildingCode;
@@ -72,7 +80,8 @@
 
         /**
          * Gson does not need this constructor when parsing; it lets code build an entry by hand,
-         * taking the fourteen values in field order.
+         * taking the fourteen values in field order. The MAC address is stored as given;
+         * getBluetoothMacAddress takes care of its spelling.
          */
         public ScanGateList(String buildingCode, String dong, String ho, String latitude, String longitude, String name, String bluetoothName, String bluetoothMacAddress, String rssiValue, String days, String useCount, String maximumUseCount, String validFrom, String validUntil) {
             this.buildingCode = buildingCode;
@@ -156,10 +165,18 @@
             this.bluetoothName = bluetoothName;
         }
 
+        /**
+         * Returns the address as Android reports it for a scanned device, upper-case hex pairs
+         * joined by colons, so that the two can be compared with equals. Text that is not a
+         * complete address, and null, are returned unchanged.
+         */
         public String getBluetoothMacAddress() {
-            return bluetoothMacAddress;
-        }
-
+            return toScanAddress(bluetoothMacAddress);
+        }
+
+        /**
+         * Stores the text as given; the getter may return the same address in another spelling.
+         */
         public void setBluetoothMacAddress(String bluetoothMacAddress) {
             this.bluetoothMacAddress = bluetoothMacAddress;
         }
@@ -223,4 +240,54 @@
             this.validUntil = validUntil;
         }
     }
+
+    /**
+     * Rewrites a MAC address as upper-case hex pairs joined by colons. Colons, hyphens, dots and
+     * whitespace are accepted between bytes, and so is an address without separators. Anything
+     * that does not hold exactly six whole bytes is returned as it is, without an exception, so
+     * that one odd entry does not stop the handling of a whole list.
+     */
+    private static String toScanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (isMacSeparator(c)) {
+                // Inside a byte a separator means the groups are misplaced; do not regroup them.
+                if (digits.length() % 2 != 0) {
+                    return address;
+                }
+            } else if (isHexDigit(c)) {
+                digits.append(Character.toUpperCase(c));
+            } else {
+                return address;
+            }
+        }
+
+        if (digits.length() != MAC_DIGIT_COUNT) {
+            return address;
+        }
+
+        // From the back, so that an inserted colon does not shift the positions still to come.
+        for (int i = MAC_DIGIT_COUNT - 2; i > 0; i -= 2) {
+            digits.insert(i, ':');
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Checks the ASCII ranges only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
